BatchShell.valid accepts any non-negative number as a port, so "70000" passes the check. A transfer then starts with a port no TCP connection can use, and no usage message is shown. Ports above 65535 should be rejected the same way as negative or non-numeric ones.

Today `valid` parses the port with `Integer.parseInt` and rejects only values below zero. A `NumberFormatException` from a non-numeric value or a null is caught and turned into false. No test limits the top of the range, and the javadoc even says so: "there is no upper bound, so \"70000\" also passes." `upmain` and `downmain` rely on `valid` to stop before a `JavaClientUtil` is built. That check is meant to avoid any connection attempt with an unusable port, but for values above 65535 it lets the call through. With the arguments `ip 70000 user day%.txt`, `valid` returns true today and the upload is attempted. The failure then comes from somewhere deep in the client rather than as the usage text and exit code -1.

The fix is to add a second comparison next to the existing `i < 0` test, so both ends of the range fail the same way by throwing the `NumberFormatException` the method already catches. I keep the limit in a named class constant rather than writing 65535 inline. The reason for the check is then obvious where it is used. Checking the range later, inside the transfer methods, would split the validation between two places. `valid` is already the single gate both entry points go through.

Edge cases: 0 still gives true, because the lower test is unchanged and the upper one is inclusive. 65535 gives true and 65536 gives false. "-1", "abc" and null behave exactly as before. Values beyond `int` range, such as "99999999999", already fail in `parseInt` and still do. The `ip` argument stays unread. Callers already rely on `valid(IP, "0")` being true and `valid(IP, "-1")` and `valid(IP, "abc")` being false, and all of these hold. A test should add that "65535" is accepted and "65536" and "70000" are rejected.

The javadoc currently promises that "70000" passes. It has to be rewritten to list 70000 among the rejected values and to state the inclusive range.

@@ -13,6 +13,9 @@
  * 工程名称： FTP 功能描述： 一次上传或下载批量文件
  */
 public class BatchShell {
+	/** Highest TCP port number; anything above cannot be connected to. */
+	private static final int MAX_PORT = 65535;
+
 	public static void upmain(String ip,String port,String userName,String fileName)
 	{
 		if(!valid(ip,port)){
@@ -61,13 +64,13 @@
 	}
 
 	/**
-	 * Only the port is checked, and ip is not read. "21" gives true; "-1", "abc" or null give
-	 * false. There is no upper bound, so "70000" also passes.
+	 * Only the port is checked, and ip is not read. "21" gives true; "-1", "70000", "abc" or null
+	 * give false. The port must lie between 0 and MAX_PORT (65535), both inclusive.
 	 */
 	public static boolean valid(String ip,String port){
 		try{
 			int i = Integer.parseInt(port);
-			if(i < 0){
+			if(i < 0 || i > MAX_PORT){
 				throw new NumberFormatException();
 			}
 			return true;
